The toolbar-hiding helper loses gestures and corrupts the container's layout height. If the user reverses scroll direction while the slide is still running, the new direction is ignored: a quick up-then-down flick leaves the container hidden even though the user asked for the bar back. After a hide-and-show cycle, the container also ends up with a fixed pixel height instead of the height its layout params originally declared. A match_parent container then stops following its parent, for example after a rotation. Direction reversals should be honoured, and a full cycle should leave the layout params as they were.

Today the UP branch acts only when `mainContainer.getTranslationY() == 0`, and the DOWN branch only when the translation equals `-actionBarHeight`. Each branch then animates with `translationYBy`, a relative move. The comment above the UP check says this is deliberate: while an animation runs, the translation sits between the two rest values, so events are ignored. That is the weakness. An event that arrives mid-slide is not just a duplicate to be dropped. It can be the user changing their mind, and the code cannot tell the two apart because its only state is the current translation.

Take a 168 px bar and a 1000 px container. An UP starts the slide from 0 towards -168 and grows the container to 1168 px. Suppose a DOWN arrives when the translation is around -80. The check -80 == -168 fails, so nothing happens. The UP animation finishes at -168, and the container stays hidden although the last gesture asked to show it. It stays that way until some later DOWN happens to arrive at rest. The mirror case also exists: an UP during a slide down is ignored, and the bar comes back even though the user is scrolling up again.

Relative moves are the other half of the problem. They cannot simply be let through mid-animation, because a `translationYBy(168)` started from -80 would end at +88 and push the container below its rest position. So the fix has two parts. The decision should rest on the intended state, not on the measured translation. The animation should target the absolute rest values, `translationY(-actionBarHeight)` and `translationY(0)`, so it lands on the right place from wherever it starts. I keep a `hidden` flag. UP acts when it is false and sets it; DOWN acts when it is true and clears it. Repeated UP events still do not stack, because the flag is already set after the first one.

The height handling has its own bug. On UP, the params height becomes `getHeight() + actionBarHeight`. At the end of the slide down, it becomes `getHeight() - actionBarHeight`. With the numbers above, 1168 returns to 1000, but as a fixed pixel value. If the params originally said match_parent, the container is now pinned at 1000 px. A later change in the parent's size, such as a rotation or the keyboard, no longer reaches it. The containers handed to `init` are top-level containers found by id in the activity, which are very probably match_parent in their layouts, so this is the common case, not a corner. I now record `params.height` in `originalHeight` just before growing and put that value back when the container is shown again. After a cycle, the params read exactly what they read before: -1 for match_parent, or the original pixel value for a fixed height.

Once reversals are allowed, growing needs a guard. If a slide down is reversed before it ends, the shrink in its end listener never ran, so the container still carries the extra height. Growing again would make it 1336 px and record 1168 as the "original". A `grown` flag prevents that. The container grows only if it is not already grown, and the flag is cleared when the original height is restored.

The end listener needs care too. The views' animator probably reports a cancelled run through the listener currently set on it. When a DOWN interrupts a running UP, the cancelled UP animator's end callback may therefore land in the new DOWN listener while the translation is still mid-way. If it restored the height at that moment, the container would shrink before it finished sliding back, and the gap the growth was meant to cover would open up. So the restore runs only when `!hidden`, `grown` is set, and the translation is exactly 0. A premature call fails the translation test. A call after a later UP has already taken over fails the `hidden` test. The real end of the slide down passes all three, because the animator finishes on its exact target value. The UP listener stays a no-op, so a cancelled slide down that reports into it changes nothing.

I considered keeping the translation checks and simply cancelling the running animation before starting the opposite one. That still needs relative arithmetic or a read of the mid-way translation, and it does nothing about the pinned height. The flags plus absolute targets remove both problems, and they stay on the same animator the file already uses.

Because the flags describe one container, `init` resets both to false when it stores a new container. The helper is injected and re-initialised by several screens with different containers. Without the reset, state left from a container hidden on one screen would carry over to the next. A fresh container is assumed to be at rest and shown, which matches how screens set it up. The comments that describe the old checks are rewritten to describe the flag. The shrink comment now explains the guard and the restored match_parent value instead of the 1168-to-1000 arithmetic on `getHeight()`.

When `actionBarHeight` is 0, UP sets `hidden` and `grown`, animates to 0, and leaves the height unchanged. DOWN animates to 0 and restores the saved params height, so nothing visible moves, just as before. Tests should pin down the following cases. An UP followed by a DOWN before the first slide ends leaves translation 0 and the original params height. A DOWN followed by an UP mid-slide leaves translation -168 and a height of 1168, not 1336. Two UPs in a row move the container only once. A full cycle on a match_parent container leaves `params.height` at match_parent. Callers see no API change, only that these sequences now end in the state the last gesture asked for.

@@ -20,12 +20,22 @@
 {
 	private View mainContainer;
 	private int actionBarHeight;
+	// Whether the last acted-on gesture asked for the container to be hidden. Decisions rest on
+	// this rather than on the current translation, which is between rest values mid-animation.
+	private boolean hidden;
+	// Whether the container currently carries the extra action-bar height, and the height its
+	// layout params held before it was grown.
+	private boolean grown;
+	private int originalHeight;
 
 	public void init(Activity activity, View mainContainer)
 	{
 		TypedArray styledAttributes;
 
 		this.mainContainer = mainContainer;
+		// A newly set container starts shown at its own layout height.
+		hidden = false;
+		grown = false;
 
 		styledAttributes = activity.getTheme().obtainStyledAttributes(
 				new int[] { android.R.attr.actionBarSize });
@@ -54,12 +64,12 @@
 	{
 		if(scrollState == ScrollState.UP)
 		{
-			// Acting only from translation 0 keeps repeated UP events from stacking. While an
-			// animation runs, the translation sits between the two rest values, so events are
-			// ignored.
-			if(mainContainer.getTranslationY() == 0)
+			// Repeated UP events are ignored through the flag, and the absolute target means an UP
+			// that reverses a running slide down still ends exactly one bar height up.
+			if(!hidden)
 			{
-				mainContainer.animate().translationYBy(-actionBarHeight).setListener(new AnimatorListenerAdapter()
+				hidden = true;
+				mainContainer.animate().translationY(-actionBarHeight).setListener(new AnimatorListenerAdapter()
 				{
 					@Override
 					public void onAnimationEnd(final Animator animation)
@@ -69,26 +79,41 @@
 				});
 
 				// The container grows at once, so it still covers the space below it as it moves
-				// up. With a 168 px bar, a 1000 px container becomes 1168 px.
-				ViewGroup.LayoutParams params = mainContainer.getLayoutParams();
-				params.height = mainContainer.getHeight() + actionBarHeight;
-				mainContainer.setLayoutParams(params);
+				// up. With a 168 px bar, a 1000 px container becomes 1168 px. When a slide down is
+				// reversed before it ends, the container is still grown and must not grow again.
+				if(!grown)
+				{
+					ViewGroup.LayoutParams params = mainContainer.getLayoutParams();
+					originalHeight = params.height;
+					params.height = mainContainer.getHeight() + actionBarHeight;
+					mainContainer.setLayoutParams(params);
+					grown = true;
+				}
 			}
 		}
 		else if(scrollState == ScrollState.DOWN)
 		{
-			if((mainContainer.getTranslationY() == -actionBarHeight))
+			if(hidden)
 			{
-				mainContainer.animate().translationYBy(actionBarHeight).setListener(new AnimatorListenerAdapter()
+				hidden = false;
+				mainContainer.animate().translationY(0).setListener(new AnimatorListenerAdapter()
 				{
 					@Override
 					public void onAnimationEnd(final Animator animation)
 					{
 						// Shrinking waits for the end of the animation, so the container keeps its
-						// extra height while sliding back: 1168 px returns to 1000 px.
-						ViewGroup.LayoutParams params = mainContainer.getLayoutParams();
-						params.height = mainContainer.getHeight() - actionBarHeight;
-						mainContainer.setLayoutParams(params);
+						// extra height while sliding back. A cancelled slide also ends here, so the
+						// height is only restored once the container is at rest and still meant to be
+						// shown. The layout params get back the height they had before growing, so a
+						// 1168 px container whose params said match_parent lays out at 1000 px again
+						// and keeps following its parent.
+						if(!hidden && grown && mainContainer.getTranslationY() == 0)
+						{
+							ViewGroup.LayoutParams params = mainContainer.getLayoutParams();
+							params.height = originalHeight;
+							mainContainer.setLayoutParams(params);
+							grown = false;
+						}
 					}
 				});
 			}
